A report that matches two of a formatter's subscriptions is formatted and delivered twice, and the caller only learns how the last delivery went, so a refused first one can be hidden. A formatter also has no way to send one report as several smaller parcels, although breaking reports into components is part of its described job. Each accepted report should be delivered once, however many subscriptions it matches. Formatters should be able to split it when they choose, and success should mean that everything sent was accepted. Existing formatters must keep working unmodified.

The heart of this class is sendNotification. It walks the array from getSubscriptions, and for every entry that is assignable from the report's class it calls getFormattedReport, stamps the event origin if the report is a DESTAProblemReport, and calls sendParcel on the transport. The formatting and sending sit inside the matching loop, so the number of matching entries decides how many times the recipient hears about one event. Nothing about the report itself justifies that.

Matching is by assignability, so overlap is easy to create. A formatter that names both a report class and its superclass matches twice for every instance of the subclass. getFormattedReport receives only the data and not the entry that matched, so it has no argument by which to produce something different the second time. The two parcels are therefore probably the same message, and the recipient gets a plain duplicate.

The return value suffers from the same structure. The variable success is overwritten by each send, so it reports only the last one. If the transport answers false and then true, the caller is told true, and the first refusal disappears. With the answers reversed the caller is told false even though a copy has gone out. A result that depends on the position of entries in an array is not something a caller can act on.

The second gap is about content. The class comment says the format knows how to break things down to smaller components, each with a specific type of information. The only hook is getFormattedReport, which yields one NotificationParcel or null. A formatter whose report is too long for one message, or that wants a summary apart from the details, has no supported way to do it here. Listing overlapping subscriptions does not help, since that only repeats the call.

I want to separate three questions that the loop mixes together: whether the report is accepted, what parcels it becomes, and whether they were taken. The first becomes a private check, isSubscribed, which returns true at the first matching entry. The second becomes a protected method, getFormattedParts, returning an array of parcels. The third stays in sendNotification, with a small private helper that sends one parcel.

A smaller fix would be a break after the first match in the existing loop. That cures the duplicate, but leaves the formatter limited to one parcel, and leaves the sending buried in the matching. Changing getFormattedReport itself to return an array would be the other direct route, but many formatters extend this class and implement that method with its present signature, so they would all stop compiling. A new method that is not abstract avoids that.

The default getFormattedParts wraps the result of getFormattedReport in an array of one. A formatter that knows nothing about splitting therefore goes through the same formatting call as today, and for a report with exactly one matching subscription it produces the same single parcel and the same returned value. Only a subclass that overrides the new method gets more than one. I use an array because the class already passes its subscriptions that way, and it needs no import.

Take a formatter subscribed to a report class and its superclass, and a transport that answers false to the first parcel and true to the next. Under the present lines a report of the subclass is formatted twice, sendParcel is called twice, and the result is true. Under the new lines isSubscribed answers true at the first entry, one parcel is formatted and sent, and the result is false, because that one parcel was refused. The caller now hears about the only delivery that was attempted.

Now take a formatter that overrides getFormattedParts and returns three parcels, with the transport answering true, false, true. The loop sends all three, counts two as sent and one as refused, and returns false. If the middle answer is true as well, the counts are three and zero and the result is true. The present lines have no counterpart to this, since one call to getFormattedReport can give at most one parcel.

I considered stopping at the first refusal. I prefer to carry on, because a refused detail parcel is no reason to withhold the others, and the present loop also continues after a false answer. The cost is that a caller that retries on false sends the accepted parts again. That is worth stating in the method's comment, so an author who splits a report knows the whole report is the unit of success. An exception from the transport still leaves the method at once, and later parts are then not sent.

Null needs care. Today a null parcel means nothing goes out and the result stays false. With the default array of one, a null element is skipped, nothing is counted as sent, and the result is still false. In a split report, a null element among real ones simply means that part does not apply, so it does not spoil the result. A null or empty array from an override means nothing to send and gives false. Requiring at least one sent parcel covers these cases.

The origin must be on every parcel, not only the first, since each one reaches the transport separately. Putting the setOrigin call in the same helper as sendParcel guarantees that for split reports, and keeps the rule that only a DESTAProblemReport carries one. The unmatched case keeps its message text and level 4, returns false, and throws nothing. It simply moves ahead of the formatting. A null report still fails on getClass, as it does now.

Some code elsewhere reads getSubscriptions and its length directly, so that array must keep its contents and order, and I leave the accessor alone. It still has to be checked whether any such caller invokes sendNotification once per subscribed class. If one does, it could still repeat a delivery from outside, and this class cannot prevent that without remembering past reports. I would not add such memory here, because sending the same report again on purpose, as a retry, must remain possible.

Tests should use a stub transport that records parcels and plays back answers. They should pin that two overlapping subscriptions give exactly one sendParcel call, that a single subscription returns the transport's own answer, and that an unmatched report gives false with no formatting. For a split report they should check the order of parcels, the origin on each, the result for a refusal in the first, middle and last position, and a null element beside an accepted one. The all-null and empty arrays should both give false.

@@ -16,13 +16,17 @@
  * 2. Which method of the format to call in order to break the associated
  * parcels to smaller components where each component contains specific type of
  * information to be notified.
+ * <p>
+ * A report is sent once, however many of the subscriptions it matches. It goes
+ * out as a single parcel unless the format overrides getFormattedParts to split
+ * it into several.
  */
 
 public abstract class NotificationFormatter {
 
     /**
      * Report classes this formatter accepts. A report matches when it is an instance of any of
-     * them, subclasses included.
+     * them, subclasses included. Matching several entries has the same effect as matching one.
      */
     private Class[] m_subscriptions = null;
 
@@ -64,48 +68,63 @@
      * @param data
      *            Tbe incoming report data object that needs to be formatted and
      *            sent to the provider.
-     * @return true - if the notification is sent successfully, false - if it
-     *         fails.
+     * @return true - if at least one parcel is sent and the transport accepts
+     *         every parcel of the report, false - if there is nothing to send
+     *         or any parcel is refused. Parcels accepted before or after a
+     *         refused one have still gone out, so sending the report again
+     *         repeats them.
      * @throws Exception
      *             if there some internal error occurs during processing. Note -
      *             method also returns false & logs message if there is no
      *             subscriber for the problem report.
      */
     protected boolean sendNotification(DESTAData data) throws Exception {
-        // Each matching subscription formats and sends its own parcel, so a report matching two
-        // entries is sent twice. The value returned is the result of the last send.
-        boolean success = false;
-
-        Class dataType = data.getClass();
-        boolean found = false;
-        Class subscriptions[] = getSubscriptions();
-        for (int i = 0, length = getSubscriptions().length; i < length; i++) {
-            if (subscriptions[i].isAssignableFrom(dataType)) {
-                // Formatter is looking for data type this notifyClass is
-                // responsible for
-                found = true;
-                // A null parcel means nothing is sent for that match and it does not count as
-                // success.
-                NotificationParcel parcel = getFormattedReport(data);
-                if (parcel != null) {
-                	//For all the incloming events the formatter should also set the client host 
-                	if(data instanceof DESTAProblemReport) {
-                		com.evnolia.svctools.desta.datareports.DESTAOrigin host = ((DESTAProblemReport)data).getEventOrigin();
-                		parcel.setOrigin(host);
-                	}
-                    success = getTransport().sendParcel(parcel);
+        // A report with no matching subscription returns false and is logged at level 4, with no
+        // exception thrown.
+        if (!isSubscribed(data)) {
+            DESTALog.logItem("Could not find Notification subscriber for " +
+                    data.getClass().getName(), 4);
+            return false;
+        }
+
+        NotificationParcel[] parts = getFormattedParts(data);
+        if (parts == null) {
+            return false;
+        }
+
+        // A null part is skipped and does not count as sent. A refused part does not hold back
+        // the parts after it, but it fails the report as a whole.
+        int sent = 0;
+        int refused = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                if (sendPart(data, parts[i])) {
+                    sent++;
+                } else {
+                    refused++;
                 }
             }
         }
 
-        // A report with no matching subscription returns false and is logged at level 4, with no
-        // exception thrown.
-        if (!found) {
-            DESTALog.logItem("Could not find Notification subscriber for " +
-                    dataType.getName(), 4);
-        }
-
-        return success;
+        return sent > 0 && refused == 0;
+    }
+
+    /**
+     * Sends one parcel of a report through the transport.
+     * 
+     * @param data
+     *            The report the parcel was made from.
+     * @param parcel
+     *            The parcel to send, never null.
+     * @return The answer of the transport for this parcel.
+     */
+    private boolean sendPart(DESTAData data, NotificationParcel parcel) throws Exception {
+        // For all the incoming events the formatter should also set the client host
+        if (data instanceof DESTAProblemReport) {
+            com.evnolia.svctools.desta.datareports.DESTAOrigin host = ((DESTAProblemReport)data).getEventOrigin();
+            parcel.setOrigin(host);
+        }
+        return getTransport().sendParcel(parcel);
     }
 
     /**
@@ -140,9 +159,27 @@
      * 
      * @param data
      *            Tbe incoming report data object that needs to be formatted.
-     * @return The notification specific report component.
+     * @return The notification specific report component, or null if there is
+     *         nothing to send.
      */
     public abstract NotificationParcel getFormattedReport(DESTAData data);
+
+    /**
+     * Get Formatted Parts
+     * <p>
+     * Gets all the parcels that make up the notification of one report, in the
+     * order they are to be sent. By default this is the single parcel given by
+     * getFormattedReport. A formatter overrides it to split a report into
+     * several parcels.
+     * 
+     * @param data
+     *            The incoming report data object that needs to be formatted.
+     * @return The parcels to send. Null elements are skipped, and a null or
+     *         empty array means there is nothing to send.
+     */
+    protected NotificationParcel[] getFormattedParts(DESTAData data) {
+        return new NotificationParcel[] { getFormattedReport(data) };
+    }
 
     /**
      * Get Subscription
@@ -153,6 +190,20 @@
      */
     public Class[] getSubscriptions() {
         return m_subscriptions;
+    }
+
+    /**
+     * Tells whether at least one subscription covers the class of the report.
+     */
+    private boolean isSubscribed(DESTAData data) {
+        Class dataType = data.getClass();
+        Class[] subscriptions = getSubscriptions();
+        for (int i = 0; i < subscriptions.length; i++) {
+            if (subscriptions[i].isAssignableFrom(dataType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
